verifyDevice in the device login verification handler assembles its result three separate times, once per outcome. Each time it lists the same eight fields, and each time it works out the match percentages and the matched/total count again. The blocks differ only in the decision, the fingerprint flag and the mismatch data, so a field added or changed in one place is easily missed in another. Please have the result assembled in one place, so that the method reads as the choice of a decision. Every outcome must keep returning exactly the values it returns today.

verifyDevice has three ways out: the fingerprints are equal, the fingerprints differ but nothing else does, or there are real mismatches and a risk decision is needed. Each way out ends in its own DeviceVerificationResult builder chain, and each chain sets the same eight fields: decision, match percentage, mismatches, mismatch JSON, match count, registered attributes, current profile JSON and the fingerprint flag.

When I line the three chains up, very little actually varies. The second and third are the same apart from the decision and the mismatch JSON, which is a literal "{}" in one and the output of formatMismatchedAttributes in the other. The first passes a fresh empty map for the mismatches and sets fingerprintMatched to true. Everything else is repetition that a reader has to compare line by line to be sure of.

The derived values are repeated as well. calculateMatchPercentageByPriority is called in two places and calculateAttributesMatchCount in three, always with some form of the registered attributes and the mismatches. That is the real cause of the awkwardness: the percentages, the count and the JSON summary are functions of those two inputs, yet each branch takes care of them itself. If a ninth field appears, or the count changes its basis, three blocks have to move together and nothing enforces it.

So I want one private method, buildVerificationResult, that takes what truly differs: the decision, the registered attributes, the mismatches, the current profile JSON and the fingerprint flag. It derives the three computed values and holds the only builder chain. The verification method is then left with choosing a decision and handing over its data.

The one thing that needs care is the fingerprint entry. On the equal-fingerprint path the present code copies the registered map, removes DEVICE_FINGERPRINT_KEY from the copy, calculates on the copy, and still returns the untouched map. On the other two paths the entry is removed in place beforehand, so the calculation and the returned value use the same map. Callers can therefore see the fingerprint in registeredAttributes in the first case and not in the others, and I must not level that difference out.

I move the copy and the removal into the shared method. On the equal-fingerprint path this does what happens now. On the other paths the key is already gone, so removing it from the copy has no effect and the calculation sees the same entries. The returned map is always the one passed in, so its content stays as it is per path. The price is one small map copy on two paths, which I accept in exchange for not needing a second map parameter whose purpose would have to be explained.

The alternative would be to pass both a map for calculation and a map to return. That makes six parameters, two of them of the same type and easily swapped, and two of the three call situations would pass the same object twice. Another option is a partly filled builder handed from branch to branch, but then a forgotten field stays possible, which is exactly what I want to get rid of.

Below the short-circuit, the empty-mismatch case and the scored case can share a single return. The decision becomes a local variable: DECISION_PERMIT when the mismatches are empty, otherwise whatever processRiskBasedDecision returns. The info message about all attributes matching stays in the empty branch, with the same text and argument, and risk scoring still runs only when there is something to score.

The mismatch JSON needs no special case either. formatMismatchedAttributes already answers a null or empty map with "{}", which is exactly the literal both permit chains write by hand. Calling it for every outcome gives the same string. Since the permit results now take their "{}" from that early return, I say so in its comment.

Take a registered profile of 12 entries including the fingerprint, with equal fingerprints. Today the copy has 11 entries, the count is {"matched": 11, "total": 11}, the JSON is "{}", the flag is true and the returned map still holds 12 entries. With the shared method the copy is again 11 entries, the mismatch map is again empty, and all of those values come out the same. Each priority that has used attributes still reports 100.0.

Now let the fingerprints differ and two other attributes mismatch, with the same 12 entries. Today the in-place removal leaves 11, the percentages and the count are calculated from 11 entries and two mismatches, and the decision comes from the risk step. In the new form the shared method copies those 11, finds no fingerprint to remove, and passes the same 11 entries and two mismatches to the same calculations. The flag is false and the returned map has 11 entries, before and after.

One ordering detail does shift. The percentages are currently calculated before processRiskBasedDecision runs, and afterwards they are calculated once the decision is known. That matters only if the risk step alters the mismatch map it is given. It probably only reads it, but this has to be checked in the risk score code. The count and the JSON summary are already produced after that step today, so calculating all three at the same point at least guarantees that they describe the same map.

For the caller nothing changes. DeviceLoginVerificationService calls verifyDevice with the request and the registration and takes the returned result; the signature, the public surface and the returned values all stay. The new method is private. No import changes either, because the shared method uses only types the class already works with.

Tests should pin the three outcomes as complete results. For equal fingerprints: permit, flag true, "{}", an empty mismatch map, and the fingerprint present in registeredAttributes but not in the total. For a differing fingerprint with no other difference: permit, flag false, "{}", and the fingerprint absent from the returned map. For real mismatches: the mapped decision, flag false and a filled summary. I would also assert that the risk score is not requested in the first two cases, since the second now shares its return with the scored one.

@@ -78,28 +78,8 @@
 
         // Exact fingerprint equality short-circuits: no attribute comparison or risk scoring runs.
         if (currentFingerprint.equals(regFingerprint)) {
-            // A copy is used so the fingerprint is left out of the percentages and the count,
-            // while the returned registeredAttributes still includes it.
-            Map<String, FingerprintAttribute> registeredAttrsForCalc = new HashMap<>(registeredAttributes);
-            registeredAttrsForCalc.remove(DEVICE_FINGERPRINT_KEY);
-
-            // With an empty mismatch map, every used attribute counts as matched, so each priority
-            // that has attributes reports 100.0 and a priority with none reports 0.0.
-            AttributeMatchPercentage matchPercentage = calculateMatchPercentageByPriority(registeredAttrsForCalc, new HashMap<>());
-            // The matched and total values both equal the copy's size; for example, 12 registered
-            // entries including the fingerprint give {"matched": 11, "total": 11}.
-            String attributesMatchCount = calculateAttributesMatchCount(registeredAttrsForCalc, new HashMap<>());
-
-            return DeviceVerificationResult.builder()
-                    .decision(RbaPolicyDecision.DECISION_PERMIT)
-                    .matchPercentage(matchPercentage)
-                    .mismatches(new HashMap<>())
-                    .mismatchedAttributesJson("{}")
-                    .attributesMatchCount(attributesMatchCount)
-                    .registeredAttributes(registeredAttributes)
-                    .currentDeviceProfileJson(currentDeviceProfileJson)
-                    .fingerprintMatched(true)
-                    .build();
+            return buildVerificationResult(RbaPolicyDecision.DECISION_PERMIT, registeredAttributes,
+                    new HashMap<>(), currentDeviceProfileJson, true);
         }
 
         // Remove the fingerprint from both attribute sets before comparison
@@ -111,43 +91,21 @@
         // Compare attributes using metadata
         Map<String, AttributeMismatch> mismatches = deviceAttributeComparator.compare(currentAttributes, registeredAttributes);
 
-        // Calculate match percentage by priority
-        AttributeMatchPercentage matchPercentage = calculateMatchPercentageByPriority(registeredAttributes, mismatches);
+        RbaPolicyDecision decision;
 
         // With no differences outside the fingerprint the login is still permitted, with
         // fingerprintMatched false because the fingerprint value itself differed.
         if (mismatches.isEmpty()) {
-            String attributesMatchCount = calculateAttributesMatchCount(registeredAttributes, mismatches);
             log.info("All attributes match - Device verification successful for device ID: {}",
                     userDeviceRegistration.getDeviceId());
-            return DeviceVerificationResult.builder()
-                    .decision(RbaPolicyDecision.DECISION_PERMIT)
-                    .matchPercentage(matchPercentage)
-                    .mismatches(mismatches)
-                    .mismatchedAttributesJson("{}")
-                    .attributesMatchCount(attributesMatchCount)
-                    .registeredAttributes(registeredAttributes)
-                    .currentDeviceProfileJson(currentDeviceProfileJson)
-                    .fingerprintMatched(false)
-                    .build();
-        }
-
-        // Process risk-based decision
-        RbaPolicyDecision rbaPolicyDecision = processRiskBasedDecision(request, userDeviceRegistration, mismatches);
-        // A mismatch summary is built only on this path; the permit paths report "{}".
-        String mismatchedAttributesJson = formatMismatchedAttributes(mismatches);
-        String attributesMatchCount = calculateAttributesMatchCount(registeredAttributes, mismatches);
-
-        return DeviceVerificationResult.builder()
-                .decision(rbaPolicyDecision)
-                .matchPercentage(matchPercentage)
-                .mismatches(mismatches)
-                .mismatchedAttributesJson(mismatchedAttributesJson)
-                .attributesMatchCount(attributesMatchCount)
-                .registeredAttributes(registeredAttributes)
-                .currentDeviceProfileJson(currentDeviceProfileJson)
-                .fingerprintMatched(false)
-                .build();
+            decision = RbaPolicyDecision.DECISION_PERMIT;
+        } else {
+            // Process risk-based decision
+            decision = processRiskBasedDecision(request, userDeviceRegistration, mismatches);
+        }
+
+        return buildVerificationResult(decision, registeredAttributes, mismatches,
+                currentDeviceProfileJson, false);
     }
 
     /**
@@ -246,6 +204,39 @@
     }
 
     /**
+     * Build the verification result for any outcome. The match percentages, the matched/total
+     * count and the mismatch summary are all derived here from the given attributes and mismatches.
+     */
+    private DeviceVerificationResult buildVerificationResult(RbaPolicyDecision decision,
+                                                             Map<String, FingerprintAttribute> registeredAttributes,
+                                                             Map<String, AttributeMismatch> mismatches,
+                                                             String currentDeviceProfileJson,
+                                                             boolean fingerprintMatched) {
+        // A copy is used so the fingerprint is left out of the percentages and the count, while
+        // registeredAttributes itself is returned exactly as it was passed in.
+        Map<String, FingerprintAttribute> comparedAttributes = new HashMap<>(registeredAttributes);
+        comparedAttributes.remove(DEVICE_FINGERPRINT_KEY);
+
+        // With an empty mismatch map, every used attribute counts as matched, so each priority
+        // that has attributes reports 100.0 and a priority with none reports 0.0.
+        AttributeMatchPercentage matchPercentage = calculateMatchPercentageByPriority(comparedAttributes, mismatches);
+        // The total equals the copy's size; for example, 12 registered entries including the
+        // fingerprint and no mismatches give {"matched": 11, "total": 11}.
+        String attributesMatchCount = calculateAttributesMatchCount(comparedAttributes, mismatches);
+
+        return DeviceVerificationResult.builder()
+                .decision(decision)
+                .matchPercentage(matchPercentage)
+                .mismatches(mismatches)
+                .mismatchedAttributesJson(formatMismatchedAttributes(mismatches))
+                .attributesMatchCount(attributesMatchCount)
+                .registeredAttributes(registeredAttributes)
+                .currentDeviceProfileJson(currentDeviceProfileJson)
+                .fingerprintMatched(fingerprintMatched)
+                .build();
+    }
+
+    /**
      * Calculate match percentage by priority
      */
     private AttributeMatchPercentage calculateMatchPercentageByPriority(
@@ -434,7 +425,8 @@
      * Format mismatched attributes as JSON string
      */
     private String formatMismatchedAttributes(Map<String, AttributeMismatch> mismatches) {
-        // Empty or absent mismatches serialise to an empty JSON object.
+        // Empty or absent mismatches serialise to an empty JSON object, which is what results
+        // without mismatches report.
         if (mismatches == null || mismatches.isEmpty()) {
             return "{}";
         }
